Picking a theme restarts the main screen, which is the most expensive thing the settings screen does. The theme test checks that a restart is asked for, but not that it happens only once per pick, so a change that restarts the main screen twice would still pass. The test helpers are also wasteful: the row search fetches the list adapter again on every comparison, and every activity a test builds stays alive to the end. The tests should pin that one pick means one restart and take down the screens they build.

The settings tests drive the real menu path. `openSettings` clicks the main screen's settings item, reads the recorded intent and builds a `SettingsActivity` from it with `setup()`. `clickRow` then finds a preference's row in the `ListView` by identity and clicks it. The theme test picks position 12 in the picker and checks the stored index. It reads the restart intent with `getNextStartedActivity()` and builds a new `MainActivity` from it to check the primary colour and the dialog recolouring.

The costly step in that flow is the restart. Each restart builds a whole new main screen with its window, views and theme. The test only reads the first started activity after the pick and checks that it targets `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK`. Anything recorded after it goes unchecked. If the app requested the restart twice, for example from the click listener and again from a preference change listener, the test would still pass. The user would then see the main screen rebuilt twice for one pick. The start queue is the only place a test can see this. So right after taking the restart intent, I assert that the next started activity is null. A pick must produce exactly one request. This adds a check and drops none.

I place that assertion before the restarted `MainActivity` is built. Building it runs its `onCreate`, and anything it starts on its own, probably depending on settings such as scan on launch, is not what this check is about. Checked right after the restart is taken, the queue holds only what the pick caused. The earlier intent from the menu click has already been taken by `openSettings`, so it cannot spoil the check either.

Take the current flow as an example. The menu click records one intent and `openSettings` takes it. The pick records the restart and the test takes it. The queue is then empty, so the new assertion holds. If a second restart were recorded, the test would get a second `MainActivity` intent instead of null, and it would now fail where today it passes.

The helpers waste work too. `clickRow` calls `list.getAdapter()` twice on every pass, once for `getCount()` in the loop condition and once for `getItem(i)`, and reads the count again on every pass. The loop returns as soon as it clicks, so the adapter and its count cannot change while it searches. I read the adapter into a local `ListAdapter` and the count into an `int` once, and leave the identity comparison, the click, the idle and the error message as they are. This needs an import of `android.widget.ListAdapter`. A search by key would also work, but identity against the adapter's items is what the helper relies on now, and I keep it.

The bigger waste is that no screen a test builds is ever taken down. The wakelock test leaves a main screen and a settings screen alive. The theme test leaves three: the first main screen, the settings screen and the restarted main screen. All of them keep their windows and view trees until the test ends. They also never run their stop and destroy code, so any teardown work in the app is never run by these tests. To take a screen down, a test needs its controller. `openSettings` therefore returns the `ActivityController<SettingsActivity>` instead of the built activity, and each test calls `get()` on it. The helper is private and has only these two callers, so the signature change stays inside the class. I mend its comment to say why the controller comes back.

A small helper, `close`, takes any controller through `pause().stop().destroy()`. I use the full sequence instead of a bare `destroy()` so the lifecycle runs in the order the platform would use. In the wakelock test the main screen has just gone through `pause().resume()`, so it is resumed again when `close` pauses it. In the theme test the settings screen has probably finished itself after the pick. Pausing and destroying it through the controller still only calls its lifecycle methods, so that should be harmless, but it is worth watching when the test runs.

Each test closes its screens at its end, the newest first: the restarted main screen, then settings, then the first main screen. I do not wrap the bodies in try and finally. That would re-indent almost every line of both tests for no gain, since a failing test ends that test anyway and the framework resets state between tests. The closes come after the last assertions, so no existing check depends on a screen that has been destroyed. The theme test also keeps the first main screen's controller under a new name, because `main` was only passed into `openSettings`.

The assertions stay as they are. The eleven keys are still checked. The keep-screen-on flag is still checked off before the checkbox is clicked and on after the main screen is paused and resumed. The picker still has to list 19 themes and store 12. The restart still has to clear the task. The primary colour must still equal the one from `AppThemeLightGreen_Dark`, and the text view must still turn `smoothWhite`. The only new check needs a null import, `assertNull`, which goes next to the other static imports.

A future test of this screen should reuse the same pattern. It should keep the controllers it builds and close them at the end, and whenever a settings action restarts the main screen, it should check that the start queue is empty after the restart is taken. The wakelock checkbox does not restart anything, so its test only gains the closes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,20 +44,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsThemeTest {
 
-    private static SettingsActivity openSettings(MainActivity main) {
+    private static ActivityController<SettingsActivity> openSettings(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.menu_main_settings);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        // Building from the recorded intent passes its extras on to the settings screen.
-        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        // Building from the recorded intent passes its extras on to the settings screen. The
+        // controller is returned so the caller can take the screen down when it is done.
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+    }
+
+    private static void close(ActivityController<?> controller) {
+        // Taking the screen through pause, stop and destroy releases its window and views
+        // instead of leaving them alive for the rest of the test.
+        controller.pause().stop().destroy();
     }
 
     private static void clickRow(SettingsActivity settings, Preference preference) {
         ListView list = settings.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        // The adapter and its count are read once, not on every pass of the search.
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             // Matches by identity, because the adapter's items are the Preference objects
             // themselves. Idling afterwards lets any dialog or posted work appear.
-            if (list.getAdapter().getItem(i) == preference) {
+            if (adapter.getItem(i) == preference) {
                 shadowOf(list).performItemClick(i);
                 ShadowLooper.idleMainLooper();
                 return;
@@ -68,7 +80,8 @@
     @Test
     public void settingsListEveryReadPreferenceAndWakelockKeepsTheScreenOn() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        SettingsActivity settings = openSettings(controller.get());
+        ActivityController<SettingsActivity> settingsController = openSettings(controller.get());
+        SettingsActivity settings = settingsController.get();
         String[] keys = {"pref_scanner_play_sound_on_scan", "pref_scanner_vibrate_on_scan",
                 "pref_scanner_scan_on_launch", "pref_scanner_url_safety_check", "pref_scanner_scan_and_go",
                 "pref_scanner_site_suffix", "pref_history_history", "pref_history_purge_old_history",
@@ -85,12 +98,15 @@
         // Pausing and resuming the main screen applies the stored wakelock setting to its window.
         controller.pause().resume();
         assertTrue((controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        close(settingsController);
+        close(controller);
     }
 
     @Test
     public void pickingAThemeStoresItAndRestartsTheMainScreenInIt() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SettingsActivity settings = openSettings(main);
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<SettingsActivity> settingsController = openSettings(mainController.get());
+        SettingsActivity settings = settingsController.get();
         clickRow(settings, settings.findPreference("sp_theme"));
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView themes = picker.getListView();
@@ -104,7 +120,10 @@
         // The restart clears the task, so the main screen in the old theme does not stay behind
         // the new one.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        // Restarting is the costly step, so one pick asks for exactly one new main screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ActivityController<MainActivity> restartedController = Robolectric.buildActivity(MainActivity.class, restart).setup();
+        MainActivity restarted = restartedController.get();
         TypedValue shown = new TypedValue();
         TypedValue expected = new TypedValue();
         restarted.getTheme().resolveAttribute(R.attr.themeColorPrimary, shown, true);
@@ -122,5 +141,8 @@
         // smoothWhite, without showing a dialog.
         new ThemeAlertDialog.Builder(restarted).setView(content);
         assertEquals(restarted.getResources().getColor(R.color.smoothWhite), text.getCurrentTextColor());
+        close(restartedController);
+        close(settingsController);
+        close(mainController);
     }
 }
